When the refill bottom sheet goes from loading to the product list, or to an error, the container around the three sheets gives accessibility services no sign that its content was replaced. A screen reader user who waits for the products may not learn that they have arrived or that loading failed.

Accessibility services should be told which sheet is showing, both when it first appears and whenever another one takes its place. The spoken wording should be the same heading that the sheet already displays. What sighted users see, and the rules for which sheet is chosen, must not change.

The composable collects the view state and uses one Column as a container for three alternatives. If `loading` is true it shows `LoadingSheet`, if the state is `SUCCESS` it shows the product sheet, and otherwise it shows `ErrorSheet`. The Column itself only has `fillMaxWidth` and a background colour, so it says nothing to accessibility services about which alternative is inside it.

That matters because the replacement is not caused by anything the user does at that moment. The products arrive or the request fails, the state recomposes, and one subtree takes the place of another. A sighted user sees this at once. A screen reader user gets no statement from this container and probably has to explore the sheet again to find out whether the wait is over.

Compose has a semantics property for this situation, `paneTitle`. It marks a node as a pane, meaning a part of the screen that behaves like a small window, and Android reports the pane when it appears and when its title changes. The Column is the right node to carry it, because it stays in the composition while the branches inside it come and go. A switch from loading to products is then a title change on one stable node, which is the event I want to raise.

A live region is the obvious alternative, but I don't think it fits. It is meant for a small piece of text that updates in place, and putting it around the whole container could make a screen reader speak far more than the heading. Setting a separate pane title inside each branch would work too, but it would spread one concern over three places, and it would be easy to forget in a fourth branch later. One title on the container avoids both problems.

The title must agree with the branch that is actually drawn. If I computed the title with one set of conditions and left the `if` chain with its own, the two could drift apart, and the screen reader would then announce something wrong. So I make the decision once, in a `when` that yields a `RefillSheetContent` value, and both the title and the branches depend on that value. The order of the checks stays as it is, with `loading` first, then the comparison with `IRefillPlanGroupsViewModel.State.SUCCESS`, then everything else.

The wording needs no new strings. Each sheet already has a heading: `y_product_select_sheet_loading` for loading, `y_refill_product_list_screen_title` for the products and `y_generic_error_occurred` for the error. I attach these resources to the enum values and let the sheets read their visible heading from the same place. The spoken and the displayed text then come from one resource, and a later change of heading reaches both. The enum is private, because nothing outside this composable needs to know about it.

Take a refresh where `loading` is true while an earlier `SUCCESS` is still held. Under the present code the loading sheet is shown, and when `loading` becomes false the product sheet replaces it, with nothing on the container changing in either case. With the new code the first state gives `LOADING` and the container is titled with the loading text. The second state gives `PRODUCTS`, and the title becomes the product list heading. The sheets drawn are the same as before, but the container now has a title change to report.

If `loading` is false and the state is anything but `SUCCESS`, the present code reaches the `ErrorSheet` branch, and so does the new code, now with `ERROR` and the generic error heading as the title. I leave the detailed message out of the title. It is passed to `ErrorSheet` separately through `error`, with its own fallback when it is null, and joining two translated strings into one sentence tends to read badly. The consequence is that a new message arriving while the error sheet stays up does not change the title. I accept that, since the request here is to announce which sheet is showing.

The semantics block does not merge descendants, so the controls inside each sheet should stay separately reachable. The title is resolved with `stringResource` in the composable body, because the semantics lambda is not composable, and this way it also follows a change of locale. The function signature is unchanged, so callers have nothing to adapt. `paneTitle` and `semantics` come from the Compose UI library that already supplies `Modifier`, so only two imports are needed.

A Compose UI test should drive a fake view model through the three cases and check the `PaneTitle` semantics value each time: loading with `SUCCESS` still held, `SUCCESS` without loading, and a state other than `SUCCESS` without loading. The first case is the most important, because it pins down that `loading` wins for the title as well as for the drawn sheet. It is also worth listening to the sheet once with TalkBack, because the surrounding bottom sheet probably has a pane title of its own, and the two announcements should not get in each other's way.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.components.Sheet
@@ -28,6 +30,23 @@
 import se.lanvifen.target.presentation.refill.refill_products.RefillAsLastCard
 import se.lanvifen.target.presentation.refill.refill_products.RefillProductList
 
+/**
+ * The sheets that [RefillBottomSheet] can show, each with the heading that belongs to it.
+ *
+ * The heading is drawn inside the sheet and is also the pane title of the container around it, so
+ * what accessibility services announce always matches the text on the screen.
+ */
+private enum class RefillSheetContent(val titleRes: Int) {
+    /** The refill products are being fetched. */
+    LOADING(R.string.y_product_select_sheet_loading),
+
+    /** The refill products were fetched and can be listed. */
+    PRODUCTS(R.string.y_refill_product_list_screen_title),
+
+    /** There are no products to list because something went wrong. */
+    ERROR(R.string.y_generic_error_occurred)
+}
+
 @Composable
 internal fun RefillBottomSheet(
     viewModel: IEngagementDetailsViewModel
@@ -38,21 +57,32 @@
     val refillProducts = model.value.refillProducts
     val loading = model.value.loading
 
+    // Loading is checked before state, so while loading is true the loading sheet shows even
+    // if an earlier SUCCESS or error state is still held. The pane title and the branches below
+    // both follow this one choice, so they cannot disagree.
+    val sheetContent = when {
+        loading -> RefillSheetContent.LOADING
+        model.value.state == IRefillPlanGroupsViewModel.State.SUCCESS -> RefillSheetContent.PRODUCTS
+        else -> RefillSheetContent.ERROR
+    }
+    val sheetTitle = stringResource(sheetContent.titleRes)
+
     Column(
         Modifier
             .fillMaxWidth()
+            // This Column stays in place while the sheets inside it are swapped, so a swap is
+            // reported to accessibility services as a change of its pane title.
+            .semantics { paneTitle = sheetTitle }
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Loading is checked before state, so while loading is true the loading sheet shows even
-        // if an earlier SUCCESS or error state is still held.
-        if (loading) {
+        if (sheetContent == RefillSheetContent.LOADING) {
             LoadingSheet(
                 model = SheetModel().copy(
                     onBack = { viewModel.showBottomSheet(false) }
                 ),
-                text = TextData(null, stringResource(R.string.y_product_select_sheet_loading))
+                text = TextData(null, sheetTitle)
             )
-        } else if (model.value.state == IRefillPlanGroupsViewModel.State.SUCCESS) {
+        } else if (sheetContent == RefillSheetContent.PRODUCTS) {
             // Unlike the loading sheet, which changes only onBack from the SheetModel defaults,
             // this sheet also sets dragHandleEnabled to false.
             Sheet(
@@ -67,7 +97,7 @@
                     ) {
                         Column(Modifier.fillMaxWidth()) {
 
-                            TitleHeader(stringResource(R.string.y_refill_product_list_screen_title))
+                            TitleHeader(sheetTitle)
                             // The refill-as-last card appears only when lastRefill is non-null; a
                             // null plan name becomes an empty string instead of hiding the card.
                             model.value.lastRefill?.let { lastRefill ->
@@ -94,7 +124,7 @@
                 model = SheetModel(
                     onBack = { viewModel.showBottomSheet(false) }
                 ),
-                title = TextData(R.string.y_generic_error_occurred),
+                title = TextData(sheetContent.titleRes),
                 cancelText = TextData(R.string.y_generic_close_button),
                 onCancelClicked = { viewModel.showBottomSheet(false) },
                 error = model.value.error ?: stringResource(R.string.y_generic_problem_unknown_error)
